Compound changes to a record list reach the observers as a series of notifications. Inserting a record in name order notifies once for the insertion and once more for every step it moves. Moving a record to a position notifies once per step. Each notification also refreshes the tree and the menu. Observers therefore redraw several times and see states in between, such as the new record briefly at the top. Callers that add or remove several records get one notification per record. Grouped changes should produce a single notification once they are complete, and they should nest safely.

Today every mutating method of the list ends in notificarCambio. That method sets the static algunCambio and the per-list cambioLst. If notificarOn is true it calls setChanged and notifyObservers. It then refreshes the tree when ver_todos is off, and the user-view menu item in router view. That suits a single change. Several methods, however, are built from other mutating methods, and each of those inner calls fires the whole chain.

agregarSorted is the clearest case. It calls agregarPrimero, which validates, assigns tipo and key, puts the record at position 0 and notifies. It then walks forward calling bajar(pos), and each bajar goes through swap, which notifies again. Take a list holding "b" and "c", with a new record "d" whose getObligatorio is non-null. agregarPrimero leaves [d, b, c] and notifies. At pos 0 the next name "b" compares less than "d", so bajar(0) gives [b, d, c] and notifies. At pos 1 "c" also compares less, so bajar(1) gives [b, c, d] and notifies. The loop stops because lastpos is 2. That is three notifications and three tree refreshes, and two of them show an order that was never meant to last.

posicionarID has the same shape. With keys [5, 7, 9, 11], posicionarID(5, 3) finds p = 0 and calls bajar three times. The observers are told about [7, 5, 9, 11], then [7, 9, 5, 11], and only then [7, 9, 11, 5]. The class comments already admit this ("Every swap notifies the observers", "observers are notified once per step"), so the behaviour is known but has no remedy.

notificarOn does not solve it. It is a public boolean that silences the observers but still runs the tree and menu updates. A caller that switches it off has no way to send the missed notification afterwards except calling notificarCambio by hand. It also does not nest: a method that turns it off and back on would undo the choice of a caller that had already turned it off. I would rather leave notificarOn with its current meaning and add a separate mechanism built for grouping.

The mechanism I want is a batch with a nesting depth. A private counter nivelLote goes up on iniciarLote and down on finalizarLote. While the counter is above zero, notificarCambio still sets algunCambio and cambioLst straight away, so code that polls those flags during the batch sees the truth. It then records that a change is pending in a private cambioPendiente and returns before the observer, tree and menu updates. When finalizarLote brings the counter back to zero and something is pending, it clears the pending mark and calls notificarCambio once. That final call runs the normal path, so notificarOn, ver_todos and the router-view menu behave exactly as they do for a single change. A finalizarLote with no open batch is ignored rather than letting the counter go negative. A stray extra close is easy to write, and a negative depth would silently disable batching for the rest of the list's life.

Nesting matters because agregarSorted will open a batch of its own. A caller that opens a batch and calls agregarSorted several times raises the depth to two inside each call. The inner close only brings it back to one, and the single notification waits for the caller's close. If nothing changed inside a batch, closing it sends nothing. A sorted insert rejected by validation therefore stays silent, as it is today.

agregarSorted and posicionarID both wrap their bodies in iniciarLote plus try/finally with finalizarLote. The finally is essential. agregarSorted leaves its loop with return statements, and agregarPrimero can throw CadenaVaciaException, CadenaRepetidaException or DescontrolExcepcion. Without the finally, any of those exits would leave the depth raised and the list mute from then on. For agregarSorted the checks in agregarPrimero run before listados.add. A rejected record has therefore changed nothing, nothing is pending, and the close sends nothing. With the new lines the "d" example sends exactly one notification, after [b, c, d] is in place. Adding "a" to [b, c] was already a single notification, because the loop returns at once when "b" compares greater, and it stays one. The posicionarID example sends one notification once [7, 9, 11, 5] is in place. Its early returns for an id of 0 or less, an out-of-range position, an absent id or an id already in place happen before anything is pending, so they stay silent.

The sorting rule of agregarSorted does not change. It still starts the record at the front, still stops before "{ time out }", and is still sorted only if the rest of the list is. I considered rewriting it to find the insertion point first and insert once. That would also remove the intermediate notifications. But it would touch ordering rules that saved configurations may depend on. The batch gives the observers the same single, final view without any risk to the resulting order.

Grouping is also useful to callers, so the two methods are public and paired by convention in a finally block. Two common compound operations get ready-made helpers. agregarTodos adds each record with the full rules of agregar inside one batch. If a record is rejected, the earlier ones stay, the exception propagates, and the finally still sends one notification for what was added, so observers never miss a real change. Its tipo values come out consecutive because agregar takes size plus one each time. It must not be handed the list's own contents, since agregar adds to the list being iterated; I document that rather than copy defensively. borrarTodosXKey removes records by key with the existing borrarXKey inside one batch. It skips keys that are absent (and null entries) and returns how many records were removed. A key that appears twice in the list, which copiaSuperficial can produce, loses only its first occurrence per entry in the argument, matching borrarXKey.

Everything already in the program keeps working. No public signature changes and no existing method changes its result or its exceptions. Outside a batch, notificarCambio takes the same path as before, because the depth is zero. clonarListaReg and clonarListaRegFull build new lists whose depth starts at zero, so a clone never inherits an open batch. The comments on agregarSorted and posicionarID that describe per-step notification become false and have to say that one notification goes out at the end.

The observer side is unaffected except for the number of calls. A table redrawn from notifyObservers now redraws once per compound operation. The tree refresh in notificarCambio runs once rather than once per step. An observer that changes the list from inside its update callback runs with the depth back at zero, so its own changes notify normally and cannot land in a closed batch.

A test should register an Observer on a list of plain records and count update calls. agregarSorted of "d" into [b, c] should count exactly one call and leave [b, c, d]. posicionarID(5, 3) on keys [5, 7, 9, 11] should count one and leave [7, 9, 11, 5]. A rejected agregarSorted should count zero and leave the depth at zero: a following swap should then notify at once. Nested batches should notify only on the outer close. An extra finalizarLote should be harmless. agregarTodos where the second record repeats a name should keep the first, throw CadenaRepetidaException and count one. borrarTodosXKey with one absent key should return the number actually removed. Such a test needs the tree and menu in Cons to be available, as any notifying test does today.

@@ -25,6 +25,16 @@
 	 */
 	public static boolean algunCambio=false;
 	public boolean cambioLst=false;
+	/**
+	 * Depth of the open batches (iniciarLote adds one, finalizarLote takes one). While it is above
+	 * 0, notificarCambio sets the flags but holds back the observer, tree and menu updates.
+	 */
+	private int nivelLote=0;
+	/**
+	 * Set when notificarCambio is called inside a batch; the held-back update goes out once, when
+	 * the outermost batch is closed.
+	 */
+	private boolean cambioPendiente=false;
 
 	public ListaRegDB(){
 		super();
@@ -62,6 +72,12 @@
 	public void notificarCambio(){
 		algunCambio = true;
 		cambioLst = true;
+		// Inside a batch the flags are set right away, but the updates below wait for the end of
+		// the outermost batch, so observers never see the intermediate states.
+		if (nivelLote>0) {
+			cambioPendiente=true;
+			return;
+		}
 		// notificarOn only silences the observers; the tree and menu updates below still run.
 		if (notificarOn) {
 			setChanged();
@@ -75,6 +91,34 @@
 		}
 	}
 	
+	/**
+	 * Opens a batch of changes. Batches nest: only closing the outermost one sends the
+	 * notification. Every call must be paired with finalizarLote, normally in a finally block.
+	 */
+	public void iniciarLote() {
+		nivelLote++;
+	}
+
+	/**
+	 * Closes a batch opened with iniciarLote. When it is the outermost one and some change was
+	 * recorded inside it, notificarCambio runs once. A call with no open batch is ignored.
+	 */
+	public void finalizarLote() {
+		if (nivelLote<=0) return;
+		nivelLote--;
+		if (nivelLote==0 && cambioPendiente) {
+			cambioPendiente=false;
+			notificarCambio();
+		}
+	}
+
+	/**
+	 * @return true while a batch is open
+	 */
+	public boolean enLote() {
+		return nivelLote>0;
+	}
+
 	public void agregar(T modulo) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
 		String cadena = modulo.getNombre().trim();
 		// Empty and repeated names are rejected only when getObligatorio is non-null; otherwise
@@ -106,6 +150,26 @@
 	}
 
 	/**
+	 * Adds every record with the rules of agregar, sending a single notification at the end.
+	 * If one record is rejected, the ones before it stay in the list, the exception is passed on
+	 * and the notification for them still goes out. The records must not come from this same list.
+	 * @param modulos records to add, in order
+	 * @throws CadenaRepetidaException
+	 * @throws CadenaVaciaException
+	 * @throws DescontrolExcepcion
+	 */
+	public void agregarTodos(Iterable<T> modulos) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
+		iniciarLote();
+		try {
+			for (T modulo : modulos)
+				agregar(modulo);
+		}
+		finally {
+			finalizarLote();
+		}
+	}
+
+	/**
 	 * Agrego con la restriccion de no repetir y no mas de 10 carrier
 	 * @param modulo
 	 * @throws CadenaRepetidaException
@@ -156,21 +220,28 @@
 	/**
 	 * Puts the record first, then swaps it down while the next name compares less than or equal to
 	 * it. It stops before an entry named "{ time out }". The result is sorted only if the rest of
-	 * the list already is. Every swap notifies the observers.
+	 * the list already is. The insertion and the swaps run as one batch, so observers are notified
+	 * once, with the record already in its final place.
 	 */
 	public void agregarSorted(T modulo) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
-		agregarPrimero(modulo);
-		int lastpos=getTamanio()-1;
-		String nombre=modulo.getNombre();
-		for(int pos=0; pos<lastpos; pos++) {
-			T sigue=getElemento(pos+1);
-			String proxnombre=sigue.getNombre();
-			//Special en el comienzo de la lista:
-			if (proxnombre.equals("{ time out }")) return;
-			//Insertar
-			if (proxnombre.compareTo(nombre) > 0) return;
-			//Empujar al siguiente
-			bajar(pos);
+		iniciarLote();
+		try {
+			agregarPrimero(modulo);
+			int lastpos=getTamanio()-1;
+			String nombre=modulo.getNombre();
+			for(int pos=0; pos<lastpos; pos++) {
+				T sigue=getElemento(pos+1);
+				String proxnombre=sigue.getNombre();
+				//Special en el comienzo de la lista:
+				if (proxnombre.equals("{ time out }")) return;
+				//Insertar
+				if (proxnombre.compareTo(nombre) > 0) return;
+				//Empujar al siguiente
+				bajar(pos);
+			}
+		}
+		finally {
+			finalizarLote();
 		}
 	}
 
@@ -199,6 +270,25 @@
 		return false;
 	}
    
+	/**
+	 * Removes the records with the given keys, like borrarXKey, sending a single notification at
+	 * the end. Keys that are not in the list, and null entries, are skipped.
+	 * @param ids keys of the records to remove
+	 * @return how many records were removed
+	 */
+	public int borrarTodosXKey(Iterable<Integer> ids) {
+		int borrados=0;
+		iniciarLote();
+		try {
+			for (Integer id : ids)
+				if (id!=null && borrarXKey(id)) borrados++;
+		}
+		finally {
+			finalizarLote();
+		}
+		return borrados;
+	}
+
 	public void modificar(int pos, T modulo) throws CadenaRepetidaException, CadenaVaciaException, DescontrolExcepcion {
 		String cadena = modulo.getNombre().trim();
 		if (modulo.getObligatorio()!=null) {
@@ -509,8 +599,8 @@
 	}
 	
 	/**
-	 * Moves the record by adjacent swaps, so observers are notified once per step. Ids of 0 or
-	 * less are ignored.
+	 * Moves the record by adjacent swaps. The swaps run as one batch, so observers are notified
+	 * once, after the record reaches pos. Ids of 0 or less are ignored.
 	 */
 	public void posicionarID(int id, int pos) {
 		// ¿la id es valida?
@@ -520,13 +610,19 @@
 		// La id ya se encuentra ubicado en la posicion correcta?
 		int p=getPosicionID(id);
 		if (p==-1 || p==pos) return;
-		// Mover adelante
-		if (p<pos) {
-			while(p<pos) { if (bajar(p)==false) break; p++; }
-		}
-		// Mover atras
-		else {
-			while(p>pos) { if (subir(p)==false) break; p--; }
+		iniciarLote();
+		try {
+			// Mover adelante
+			if (p<pos) {
+				while(p<pos) { if (bajar(p)==false) break; p++; }
+			}
+			// Mover atras
+			else {
+				while(p>pos) { if (subir(p)==false) break; p--; }
+			}
+		}
+		finally {
+			finalizarLote();
 		}
 	}
 
